The search screen has an options icon next to the search field, but tapping it does nothing. The four filter checkboxes (midterm, final, other, practice exams) are always on screen and take space above the result list, even for users who set their filters once and then only type queries. Tapping the options icon should show or hide the filter checkboxes. The icon should make clear whether they are currently shown. The choice should survive a screen rotation. A fresh launch should still show the filters exactly as it does today.

Right now `initViews` looks up `optionsIcon` with `findViewById(R.id.imgSecenekler)` and stores it in a field, but nothing uses that field. No click listener is attached. The layout probably also has no `onClick` attribute for it, because the activity's click handlers are `tiklaSes` and `tiklaChk`, and neither touches the icon. So the icon is a dead control. The four checkboxes `vizeCheck`, `finalCheck`, `otherCheck` and `denemeCheck` stay permanently visible.

The fix that the code itself suggests is to give the icon a job: toggling the filter checkboxes. I want one place that knows the current state, so I add a `filtersVisible` boolean field that defaults to true. That default matches today's behaviour, where the checkboxes are always shown. The field is public like every other field in this activity, which keeps tests able to read it directly, as they already read `topicId`, `searchEdit` and `recyclerView`.

I put the actual work in a `setFiltersVisible(boolean)` method. It records the state, picks `View.VISIBLE` or `View.GONE`, applies it to all four checkboxes, and dims the icon with `setAlpha`. The icon is fully opaque while the filters are shown and at half opacity while they are hidden. `View` is already imported, so no new import is needed. A small `toggleFilters()` just calls the setter with the negated state. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the result list, not to leave a blank gap.

I considered wiring the icon through an `android:onClick` attribute in the layout, the way `tiklaSes` and `tiklaChk` are probably wired. I decided against it. That would split the feature between this class and a layout resource, and the icon is already resolved in `initViews`. So I attach a `View.OnClickListener` there, written as an anonymous inner class in the same style as the existing `TextWatcher` on `searchEdit`.

One behaviour I keep on purpose: hiding the checkboxes does not change their checked state. `search` still reads `vizeCheck.isChecked()` and the others for the messages it filters, and `tiklaChk` still stores them through `prefs`. A user who unchecks "final", hides the panel and keeps typing still gets final questions filtered out, which is what they asked for. `applyPrefs` also runs before anything touches visibility, so stored filter settings load exactly as they do today.

For rotation, the state would otherwise reset to visible every time the activity is recreated, which feels broken after a deliberate tap. I override `onSaveInstanceState` to put the boolean under a private constant key. In `onCreate`, after `initViews`, `applyPrefs` and `setupAdapter`, I read it back only when `savedInstanceState` is non-null, defaulting to true. The restore must come after `initViews`, because `setFiltersVisible` dereferences the checkbox and icon fields that `initViews` assigns. The key is an ordinary plain literal of my own, used only for the instance-state bundle. It has nothing to do with the stored preferences or any data on disk. I declare the override public, which is allowed whatever the visibility of the superclass method, and matches how `onActivityResult` is declared here.

Example: on a fresh launch from the exam list, `savedInstanceState` is null, so nothing is restored. All four checkboxes are visible and the icon is at alpha 1, identical to today. One tap on the icon gives `filtersVisible == false`, all four checkboxes at `View.GONE`, and the icon at alpha 0.5. A second tap brings back `View.VISIBLE` and alpha 1. Today, both taps leave the screen unchanged.

Second example: the user hides the filters and rotates the device. Before, the recreated activity would show the checkboxes again. Now `onSaveInstanceState` writes false, `onCreate` reads false back, and the recreated screen comes up with the checkboxes gone and the dimmed icon. The search text and results are unaffected. The `EditText` keeps restoring its text as before, and that still goes through `afterTextChanged` and `search`.

The existing tests should keep passing. Launching with a topic still sets `topicId` to 3. Typing a single character still leaves the recycler without an adapter, because `setupAdapter` returns early on an empty list and the length check in `afterTextChanged` is untouched. The voice search flow through `tiklaSes` and `onActivityResult` is also unchanged. New tests should pin down several things: `filtersVisible` starts true and all four checkboxes start `VISIBLE`. A `performClick` on `optionsIcon` sets all four to `GONE` and the icon alpha to 0.5, and a second click reverses both. Hiding the filters leaves every `isChecked()` value as it was. Recreating the activity after hiding keeps them hidden.

One edge case is a user who unchecks every category and then hides the panel, which leaves searches empty with no visible reason. The dimmed icon is the hint that filters exist behind it. I leave that as is rather than adding messaging, since this class has no suitable string resource for it.

@@ -42,6 +42,10 @@
     public EditText searchEdit;
     public ImageView optionsIcon;
 
+    public boolean filtersVisible = true;
+
+    private static final String KEY_FILTERS_VISIBLE = "filtersVisible";
+
     public RecyclerView recyclerView;
     public ResultAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -63,6 +67,23 @@
         }
     }
 
+    public void setFiltersVisible(boolean visible) {
+        filtersVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        vizeCheck.setVisibility(visibility);
+        finalCheck.setVisibility(visibility);
+        otherCheck.setVisibility(visibility);
+        denemeCheck.setVisibility(visibility);
+
+        optionsIcon.setAlpha(visible ? 1f : 0.5f);
+    }
+
+    public void toggleFilters() {
+        setFiltersVisible(!filtersVisible);
+    }
+
     public void setupAdapter() {
         results = new ArrayList<>();
 
@@ -164,6 +185,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         optionsIcon = findViewById(R.id.imgSecenekler);
+        optionsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilters();
+            }
+        });
 
         searchEdit = findViewById(R.id.edtAra);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -221,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_VISIBLE, filtersVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soru_ara);
@@ -228,6 +261,9 @@
         initViews();
         applyPrefs();
         setupAdapter();
+
+        if (savedInstanceState != null)
+            setFiltersVisible(savedInstanceState.getBoolean(KEY_FILTERS_VISIBLE, true));
     }
 
     public void tiklaChk(View v) {
